Most endpoints in `ServerApi` can be awaited from a coroutine, but config, user config, stories, notifications, both wallpaper lists, the wallpapers pack and resources only return a `Call`. Coroutine code that needs them must either block a thread with `execute` or write its own callback bridge, and cancelling the coroutine does not stop a blocked request.

Let coroutine callers await these eight endpoints and get a `Response`, as with the other endpoints, with cancellation reaching the request. These awaitable forms should demand a non-null body. Existing `Call` users, paths, headers and bodies must stay unchanged.

`ServerApi` has two calling styles. The opening comment describes both: methods that return `Call` are started by the caller with `execute` or `enqueue`, while suspend methods return a `Response` with status, headers and parsed body. Eight endpoints are still in the first group: `getConfig`, `getUserConfig`, `getStories`, `getNotifications`, `getCampaignWallpapers`, `getWallpapers`, `getWallpapersPack` and `getResources`. A coroutine that needs one of them gets no help from the interface.

The comment above `getStories` already states the cost: a synchronous `execute` blocks the calling thread, bounded only by the connect and read timeouts. In a coroutine that means holding a dispatcher thread for the whole request. Cancellation is the second problem. A coroutine blocked inside `execute` cannot react to being cancelled, so the request continues until the server answers or a timeout expires, even when nobody wants the result any more.

The other choice today is `enqueue`, which does not block but needs a callback. Each caller would then have to write the same bridge: suspend, resume with the response, resume with the exception, and cancel the call when the coroutine is cancelled. The last step is easy to forget. Retrofit already ships this bridge as `awaitResponse` on `Call`, and since this interface already uses suspend methods, the Retrofit version in use should include it.

The obvious alternative is to change the return types and make the eight methods suspend. I reject it because existing callers that run `execute` or `enqueue` on the returned `Call` would stop compiling, and I have no reason to force them all to move at once. The `Call` methods therefore keep their signatures and annotations, and the awaitable forms are offered next to them.

Another alternative is to declare eight more annotated suspend methods inside the interface. That would repeat every path, such as `config/` and `userConfig/`, in two annotations that could drift apart. It would also add abstract members that any handwritten implementation of `ServerApi`, for example a test fake, would have to supply. Extension functions avoid both problems, because each one calls the existing method and the endpoint is still declared once.

Ordinary methods with bodies inside the interface look tempting too, but they are fragile here. Retrofit implements the interface with a proxy and reads HTTP annotations from the methods invoked on it. Depending on the Kotlin compiler settings, an interface method with a body may not be a real JVM default method, and then the proxy would try to parse it as an endpoint and fail. A top-level extension is compiled to a static function, so the proxy only ever sees the annotated method.

The names need care, because an extension with the same name and parameters as a member is never chosen: the member always wins. So I use an `await` prefix in place of `get`: `awaitConfig`, `awaitUserConfig`, `awaitStories` and so on. The prefix also tells a reader at the call site that the request is finished when the function returns, whereas `getConfig` returns a `Call` that has not started.

Nullability is the one place where I do not copy the existing signatures. `getConfig` takes `TokenRequestBody?`, and the wallpaper lists and resources also accept a nullable body. Retrofit rejects a null `@Body` argument when it builds the request, so a null there can only end in an exception at run time. The awaitable forms take a non-null body and move that mistake to compile time. The `Call` methods keep their nullable parameters, because narrowing them could break code that compiles today.

Take a config request that the server answers with status 503. Today `getConfig(body).execute()` holds the thread until the answer arrives and then returns a `Response` whose `code()` is 503. With `awaitConfig(body)` the coroutine suspends, the thread is free for other work, and the result is again a `Response` whose `code()` is 503 and whose `isSuccessful` is false. Error statuses are still data, not exceptions, which matches the other suspend endpoints.

Now take a coroutine that loads stories and is cancelled while the server is still working. With `getStories(body).execute()` the cancellation has no effect until `execute` returns or throws. With `awaitStories(body)` the cancellation calls `cancel` on the underlying call and the coroutine ends with a `CancellationException`. Callers that catch broad exceptions around the request must let that one through, as with any other suspend function.

Failures other than error statuses are thrown from the await function, for example an `IOException` when the connection drops. The maintenance window deserves a check: the opening comment says that an interceptor can raise `GlobalGoalsException` before the network is reached. On an enqueued call OkHttp delivers an `IOException` to the callback, but it handles other exception types differently. `GlobalGoalsException` is probably an `IOException`, since the suspend endpoints already run through the same mechanism, but this still has to be confirmed before a caller moves from `execute`.

One scheduling difference is also worth knowing. An enqueued call waits its turn under the OkHttp dispatcher's limits, including the limit per host, while `execute` starts at once on the caller's thread. Many awaited requests started together may therefore queue. That is already true of the existing suspend endpoints, so I see it as consistent behaviour and not as something to work around. Each await call also builds a new `Call` through the interface method, so awaiting twice sends two requests and never reuses a `Call` that has already run.

The documentation has to change with the code. The opening comment presents `execute` and `enqueue` as the only ways to start a `Call` method, so it needs to mention the awaitable counterparts. Short pointers at `getConfig`, `getUserConfig`, the stories comment and the wallpaper comment lead a reader from the blocking form to the suspending one. The existing remark about blocking stays, because it is still true for `execute`.

Tests should run against a local mock server with a real Retrofit instance. For each of the eight functions, a test should check that the recorded method, path and body equal those sent by the matching `Call` method, which catches an extension wired to the wrong endpoint. `awaitCampaignWallpapers` and `awaitWallpapers` matter most here, because both take a `WallpaperRequestBody`. Further cases should pin down that a 503 is returned and not thrown, that a dropped connection throws, and that cancelling the coroutine cancels the call.

@@ -2,7 +2,9 @@
  * Declares the server's HTTP endpoints for Retrofit, which turns each method into a request
  * against the base URL built in ServerClient. Methods that return Call are started by the caller
  * with execute or enqueue. Suspend methods that return Response run when awaited from a coroutine
- * and return status, headers and parsed body without throwing on error statuses. Bodies are
+ * and return status, headers and parsed body without throwing on error statuses. Each method that
+ * returns Call also has a suspending counterpart below the interface, named with "await" in place
+ * of "get", which gives coroutine callers the same Response without blocking a thread. Bodies are
  * written and read through the client's Gson converter. Every request passes through that client's
  * interceptors, so during a maintenance window any call can fail with GlobalGoalsException before
  * reaching the network.
@@ -52,6 +54,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -65,6 +68,10 @@
  * segment of the base URL. A leading slash would resolve from the host root and drop that segment.
  */
 interface ServerApi {
+    /**
+     * Returns a call that has not started yet. Use it from code that runs outside a coroutine;
+     * from a coroutine, use [awaitConfig].
+     */
     @Headers("Content-Type: application/json")
     @POST("config/")
     fun getConfig(@Body body: TokenRequestBody?): Call<ConfigResponseBody>
@@ -85,6 +92,10 @@
     @POST("agreePrivacyPolicy/")
     suspend fun agreePrivacyPolicy(@Body agreePrivacyPolicyRequestBody: AgreePrivacyPolicyRequestBody): Response<BasicResponseBody>
 
+    /**
+     * Returns a call that has not started yet, like getConfig. From a coroutine, use
+     * [awaitUserConfig].
+     */
     @Headers("Content-Type: application/json")
     @POST("userConfig/")
     fun getUserConfig(@Body body: UserConfigRequestBody): Call<UserConfigResponseBody>
@@ -219,7 +230,9 @@
 
     /**
      * getStories through getResources return Call like getConfig, so a synchronous execute blocks
-     * the calling thread, bounded by the connect and read timeouts set in ServerClient.
+     * the calling thread, bounded by the connect and read timeouts set in ServerClient. Coroutine
+     * callers should use the counterparts from [awaitStories] through [awaitResources], which
+     * suspend instead and cancel the request together with the coroutine.
      */
     @Headers("Content-Type: application/json")
     @POST("stories/")
@@ -231,7 +244,8 @@
 
     /**
      * campaignWallpapers/ and wallpapers/ take the same nullable WallpaperRequestBody type but
-     * parse different response types.
+     * parse different response types. Their suspending counterparts are [awaitCampaignWallpapers]
+     * and [awaitWallpapers], which require a non-null body.
      */
     @Headers("Content-Type: application/json")
     @POST("campaignWallpapers/")
@@ -369,3 +383,72 @@
         @Query("clientVersion") clientVersionName: String
     ): Response<PriceResponseBody>
 }
+
+/*
+ * Suspending counterparts of the ServerApi methods that return Call. Each one obtains its call from
+ * the interface method, so path, headers and body are declared only there, and awaits it with
+ * Retrofit's awaitResponse. They therefore behave like the suspend methods of the interface:
+ *
+ * - The call is enqueued, so no thread of the calling coroutine is blocked while it runs.
+ * - Cancelling the coroutine cancels the call.
+ * - An error status is returned as a Response whose isSuccessful is false. Only a call that gets no
+ *   usable response, for example because the connection drops, throws.
+ *
+ * Every invocation creates a new call and so sends a new request. Bodies are non-null even where
+ * the interface method accepts null, because Retrofit rejects a null @Body argument when it builds
+ * the request.
+ *
+ * These are extensions and not interface methods with a body, because Retrofit implements ServerApi
+ * with a proxy and may treat such a method as an endpoint that lacks its HTTP annotation.
+ */
+
+/**
+ * Suspending counterpart of [ServerApi.getConfig].
+ */
+suspend fun ServerApi.awaitConfig(body: TokenRequestBody): Response<ConfigResponseBody> =
+    getConfig(body).awaitResponse()
+
+/**
+ * Suspending counterpart of [ServerApi.getUserConfig].
+ */
+suspend fun ServerApi.awaitUserConfig(body: UserConfigRequestBody): Response<UserConfigResponseBody> =
+    getUserConfig(body).awaitResponse()
+
+/**
+ * Suspending counterpart of [ServerApi.getStories].
+ */
+suspend fun ServerApi.awaitStories(body: BasicRequestBody): Response<StoryResponseBody> =
+    getStories(body).awaitResponse()
+
+/**
+ * Suspending counterpart of [ServerApi.getNotifications]. It takes the same body type as
+ * [awaitStories], differing in path and response type.
+ */
+suspend fun ServerApi.awaitNotifications(body: BasicRequestBody): Response<NotificationResponseBody> =
+    getNotifications(body).awaitResponse()
+
+/**
+ * Suspending counterpart of [ServerApi.getCampaignWallpapers]. For the general wallpaper list, which
+ * takes the same body type, use [awaitWallpapers].
+ */
+suspend fun ServerApi.awaitCampaignWallpapers(body: WallpaperRequestBody): Response<CampaignWallpaperResponseBody> =
+    getCampaignWallpapers(body).awaitResponse()
+
+/**
+ * Suspending counterpart of [ServerApi.getWallpapers]. For campaign wallpapers, use
+ * [awaitCampaignWallpapers].
+ */
+suspend fun ServerApi.awaitWallpapers(body: WallpaperRequestBody): Response<WallpapersResponseBody> =
+    getWallpapers(body).awaitResponse()
+
+/**
+ * Suspending counterpart of [ServerApi.getWallpapersPack].
+ */
+suspend fun ServerApi.awaitWallpapersPack(body: WallpapersPackRequestBody): Response<WallpaperPackResponseBody> =
+    getWallpapersPack(body).awaitResponse()
+
+/**
+ * Suspending counterpart of [ServerApi.getResources].
+ */
+suspend fun ServerApi.awaitResources(body: ResourcesRequestBody): Response<ResourcesResponseBody> =
+    getResources(body).awaitResponse()
